The info-screen tests check less than their names promise. Link checks only compare the data string and never confirm a view intent was started. Only the first grid cell is ever tapped, and the tap rules are tested only for rightward moves. The about text is only checked when opened from the drawer, not when reached from the settings description. Nothing shows that each drawer item puts its own screen in the main container, or that a reopened settings screen keeps the stored language and asks for a restart again. These gaps should be covered without loosening any existing check.

Every screen test in this class starts with open, which selects a drawer item, idles the main looper, drains any started intents and returns whatever fragment sits in the fragment container. The checks that follow are narrower than the test names suggest, and several behaviours the screens obviously have go unchecked.

The first gap is in how started links are checked. The privacy button, the grid tap and the website preference are each verified only through getDataString. The class comment says setUp registers a browser for https view intents so that these intents resolve. The privacy comment calls the result a view intent. Yet no assertion looks at the action. An intent with the right URL and a different action would pass today. I want one helper that takes the next started intent, asserts it is not null, asserts its action is Intent.ACTION_VIEW and returns its data string. Every link check can then go through it. For the grid and the privacy button I also assert that started() is null right after, so that one click or tap starts exactly one intent.

The second gap is the about text. The expected string is built inline in the about test from the package info, the two aboutNotes entries, the build date and the Android release. The settings test clicks pref_o_ps_description and then only checks that the container holds an AboutFragment. It never checks that this route fills the text the same way. I am moving the expected string into a helper, expectedAboutText, next to a small aboutText helper that reads the aboutText view of a given fragment. The drawer route and the settings route then compare against the same value. Inside the helper I also assert that aboutNotes has exactly two entries. The expression already reads notes[0] and notes[1] and ends the text there, so a third note would already break the equality. The length check only makes that failure say so directly. The string itself is unchanged: appName, NL, "Package: " plus the package name, and so on up to notes[1] + NL.

The about test also reads the privacy button once. I keep that click. After it I click the same view a second time and expect the privacy URL again through the view-intent helper. The button keeps working after its first use, which a one-shot listener would break.

The third gap is the grid. firstCellImage opens the grid, asserts four adapter items and returns the image of getChildAt(0). The decode wait and the title lookup live inline in one test. I split this into openGrid, which keeps the count-of-four check, and firstCellImage on top of it. I also add awaitImage, the same loop of up to 100 rounds of a 20 ms sleep and an idle, ending in assertNotNull. A titleOf helper reads grid_title from the image's parent. The existing grid test keeps its meaning: decode, read title, tap at x 5 down and up, expect linkPrefix plus title and a stored last-shown time above 0.

With those helpers I can tap every cell. I do not assume all four adapter items have been laid out as children. The screen size under the test runner decides that, and the existing comment already warns that even getChildAt(0) depends on layout. So the new test asserts that getChildCount is above 0 and walks the laid-out children. For each one it awaits the image, taps at x 5 with no move, and expects linkPrefix plus that cell's own title, followed by no further intent. A grid whose click handler always used position 0, or a stale title, would fail here. Today nothing would catch it.

For taps I add a helper that sends ACTION_DOWN at one x and ACTION_UP at another, then idles. It still goes through touch, so events still pass through the activity's dispatchTouchEvent at the view's window location, with y fixed 5 px below the top. The grid's own timing and distance rules stay the judge. The existing rules test sleeps 450 ms between down and up for its timing case, so that sequence keeps its raw touch calls. Only its final accepted tap, x 5 to 14, goes through the helper. That case now also checks the view-intent action and that the last-shown time has become positive. This is stricter than the old assertNotNull on the intent.

The distance rule has only been exercised moving right: 5 to 15 is rejected, 5 to 14 accepted. A rule written as upX minus downX under 10 would pass those cases and still accept any leftward drag, because the difference is negative. The new test mirrors the existing cases. Down at 15 and up at 5 is a 10 px move and must start nothing and leave the stored time at 0. Down at 14 and up at 5 is 9 px and must start a view intent and store a time above 0. Under a signed comparison the first pair gives 5 minus 15, which is -10. That is under 10, so it would wrongly count as a tap. Under an absolute distance it gives 10, which is not under 10, and is rejected as intended. The second pair gives -9 signed or 9 absolute, and is accepted either way. The grid probably uses an absolute distance already; this test pins that down.

The fourth gap is the drawer. Each test opens one item and casts or uses what comes back, but none checks the mapping from item to screen. A new test opens nav_about and expects an AboutFragment. It then opens nav_image_grid and expects an ImageGridFragment, then nav_settings and expects a PreferenceFragmentCompat. Finally it goes back to nav_about and expects an AboutFragment again, so a screen replaces the previous one rather than sticking. It uses only fragment classes the file already names.

The settings test gets two sharpenings. The name preference is set to "Ann", as before, and then to "Anna". The summary must follow the second value too, so the summary listener must keep running after the first change. The website preference's intent is checked for Intent.ACTION_VIEW as well as for its websiteUrl data. The test method gains throws Exception because it now calls expectedAboutText, which reads package info.

The fifth gap is language changes across screens. The existing test shows that on one screen the first list change starts SplashActivity and a second does not, while the summary still follows. Its comment limits this to the same screen. Nothing checks what happens on a fresh settings screen. The new test sets the list to "fr" and expects a SplashActivity start. It then opens about and settings again. On the reopened screen the summary must be "Français", the stored value rather than the first entry shown on a fresh start. Setting "de" there must again start SplashActivity. Reading the existing comment, the one-restart rule is probably tied to the screen instance. This test makes that explicit, and also covers the summary being set from the stored value on creation, not only on change.

Some edge cases shape these choices. open drains started intents, so each expected start must be taken before the next open call, and the new tests do so. The walk over grid children taps each image after its drawable has arrived, as the original test did. The tap helper always idles, so anything the grid posts back is processed before the assertions. Preferences are fresh for each test under the runner, so the reopen test starts from the default list value and "fr" is a real change. No existing assertion is dropped. The about text comparison, the privacy URL, the four-cell count, the 10 px and 450 ms rejections and the restart checks all remain, and most now check more.

No new imports are needed. Intent, Fragment, View, ImageView, GridView and MotionEvent are already imported, and AboutFragment, ImageGridFragment and SplashActivity are in the same package. I am also adding a sentence to the class comment saying that link checks confirm a view intent as well as its data.

@@ -4,7 +4,8 @@
  * intents, so the screens' link intents resolve and start. Started intents come one at a time from
  * the application's shadow, and open drains any that are waiting, so each later check sees only
  * what the action under test started. Taps are raw motion events sent through the activity, so the
- * grid's own timing and distance rules decide them.
+ * grid's own timing and distance rules decide them. Every link is checked to be a view intent as
+ * well as for its data.
  */
 package eu.valriza.education.worldmilitarymap;
 
@@ -88,30 +89,72 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	@Test
-	public void aboutShowsFilledTextAndButtonsStartTheirIntents() throws Exception {
-		View root = open(ViewIds.nav_about).getView();
+	/** Takes the next started intent, checks that it is a view intent and gives its data. */
+	private String startedView() {
+		Intent intent = started();
+		assertNotNull(intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		return intent.getDataString();
+	}
+
+	/**
+	 * What the about screen shows, by whichever route it is reached: the name, package, version,
+	 * date and Android lines, an empty line, then the two notes, each followed by a line break.
+	 */
+	private String expectedAboutText() throws Exception {
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-		// The two notes end the about text, and each is followed by a line break.
 		String[] notes = app.getResources().getStringArray(ArrayIds.aboutNotes);
+		assertEquals(2, notes.length);
 		// Each '#' is a line break; the last one, before the empty sixth argument, adds none.
-		assertEquals(app.getString(StringIds.appName) + NL + "Package: " + app.getPackageName() + NL
+		return app.getString(StringIds.appName) + NL + "Package: " + app.getPackageName() + NL
 				+ "Version: " + info.versionName + " (" + info.versionCode + ")" + NL + "Date: 2025-09-16" + NL
 				+ "Android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")" + NL + NL
-				+ notes[0] + NL + notes[1] + NL,
-				((TextView) root.findViewById(ViewIds.aboutText)).getText().toString());
-
-		root.findViewById(ViewIds.privacyButton).performClick();
-		// The privacy button starts a view intent whose data is the privacy policy string.
-		assertEquals(app.getString(StringIds.privacyPolicyUrl), started().getDataString());
+				+ notes[0] + NL + notes[1] + NL;
+	}
+
+	private String aboutText(Fragment about) {
+		return ((TextView) about.getView().findViewById(ViewIds.aboutText)).getText().toString();
+	}
+
+	@Test
+	public void aboutShowsFilledTextAndButtonsStartTheirIntents() throws Exception {
+		Fragment about = open(ViewIds.nav_about);
+		assertEquals(expectedAboutText(), aboutText(about));
+
+		View privacy = about.getView().findViewById(ViewIds.privacyButton);
+		privacy.performClick();
+		// The privacy button starts one view intent whose data is the privacy policy string.
+		assertEquals(app.getString(StringIds.privacyPolicyUrl), startedView());
+		assertNull(started());
+		// A second click starts it again, so the button keeps working after its first use.
+		privacy.performClick();
+		assertEquals(app.getString(StringIds.privacyPolicyUrl), startedView());
+	}
+
+	private GridView openGrid() {
+		GridView grid = open(ViewIds.nav_image_grid).getView().findViewById(ViewIds.imageGrid);
+		// The grid holds four cells.
+		assertEquals(4, grid.getAdapter().getCount());
+		return grid;
 	}
 
 	private ImageView firstCellImage() throws Exception {
-		GridView grid = open(ViewIds.nav_image_grid).getView().findViewById(ViewIds.imageGrid);
-		// The grid holds four cells; getChildAt(0) relies on the grid having laid out its first
-		// child.
-		assertEquals(4, grid.getAdapter().getCount());
-		return grid.getChildAt(0).findViewById(ViewIds.grid_image);
+		// getChildAt(0) relies on the grid having laid out its first child.
+		return openGrid().getChildAt(0).findViewById(ViewIds.grid_image);
+	}
+
+	/** Waits until the adapter's worker has decoded the image and posted it back to the main thread. */
+	private void awaitImage(ImageView image) throws Exception {
+		for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertNotNull(image.getDrawable());
+	}
+
+	/** The title shown in the same cell as the image. */
+	private String titleOf(ImageView image) {
+		return ((TextView) ((View) image.getParent()).findViewById(ViewIds.grid_title)).getText().toString();
 	}
 
 	/** A finger on the screen: the event goes through the activity's window at the view's place. */
@@ -123,23 +166,24 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at[0] + x, at[1] + 5f, 0));
 	}
 
+	/** A quick touch, well within the time limit, that goes down at downX and up at upX. */
+	private void tap(View view, float downX, float upX) {
+		touch(view, MotionEvent.ACTION_DOWN, downX);
+		touch(view, MotionEvent.ACTION_UP, upX);
+		idle();
+	}
+
 	@Test
 	public void gridShowsDecodedCellsAndTapOpensTitleLinkAndStoresTime() throws Exception {
 		ImageView image = firstCellImage();
-		// The adapter's worker decodes the image and posts it back to the main thread.
-		for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
-			Thread.sleep(20);
-			idle();
-		}
-		assertNotNull(image.getDrawable());
-		String title = ((TextView) ((View) image.getParent()).findViewById(ViewIds.grid_title)).getText().toString();
-
-		touch(image, MotionEvent.ACTION_DOWN, 5f);
-		touch(image, MotionEvent.ACTION_UP, 5f);
-		idle();
-		// A tap starts a link made of the link prefix and the cell's title, and stores a
+		awaitImage(image);
+		String title = titleOf(image);
+
+		tap(image, 5f, 5f);
+		// A tap starts one link made of the link prefix and the cell's title, and stores a
 		// last-shown time above 0.
-		assertEquals(app.getString(StringIds.linkPrefix) + title, started().getDataString());
+		assertEquals(app.getString(StringIds.linkPrefix) + title, startedView());
+		assertNull(started());
 		assertTrue(new PreferenceStore(app).getLong(PreferenceStore.LAST_SHOWN_KEY) > 0);
 	}
 
@@ -160,11 +204,38 @@
 		// missing value 0.
 		assertEquals(0L, new PreferenceStore(app).getLong(PreferenceStore.LAST_SHOWN_KEY));
 
-		touch(image, MotionEvent.ACTION_DOWN, 5f);
 		// A move of 9 px within the time limit counts as a tap.
-		touch(image, MotionEvent.ACTION_UP, 14f);
-		idle();
-		assertNotNull(started());
+		tap(image, 5f, 14f);
+		assertNotNull(startedView());
+		assertTrue(new PreferenceStore(app).getLong(PreferenceStore.LAST_SHOWN_KEY) > 0);
+	}
+
+	@Test
+	public void tapDistanceCountsInBothDirections() throws Exception {
+		ImageView image = firstCellImage();
+		// Moving back from x 15 to 5 is also 10 px, so it is not a tap either.
+		tap(image, 15f, 5f);
+		assertNull(started());
+		assertEquals(0L, new PreferenceStore(app).getLong(PreferenceStore.LAST_SHOWN_KEY));
+
+		// Moving back 9 px, from x 14 to 5, counts as a tap.
+		tap(image, 14f, 5f);
+		assertNotNull(startedView());
+		assertTrue(new PreferenceStore(app).getLong(PreferenceStore.LAST_SHOWN_KEY) > 0);
+	}
+
+	@Test
+	public void everyLaidOutCellOpensItsOwnTitleLink() throws Exception {
+		GridView grid = openGrid();
+		// Only cells the grid has laid out can be touched; there is at least the first.
+		assertTrue(grid.getChildCount() > 0);
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			ImageView image = grid.getChildAt(i).findViewById(ViewIds.grid_image);
+			awaitImage(image);
+			tap(image, 5f, 5f);
+			assertEquals(app.getString(StringIds.linkPrefix) + titleOf(image), startedView());
+			assertNull(started());
+		}
 	}
 
 	@Test
@@ -175,7 +246,7 @@
 	}
 
 	@Test
-	public void settingsSummariesFollowChangesAndDescriptionOpensAbout() {
+	public void settingsSummariesFollowChangesAndDescriptionOpensAbout() throws Exception {
 		PreferenceFragmentCompat settings = (PreferenceFragmentCompat) open(ViewIds.nav_settings);
 		// Each of the two categories is listed once.
 		assertEquals(2, settings.getPreferenceScreen().getPreferenceCount());
@@ -185,14 +256,20 @@
 		EditTextPreference name = settings.findPreference("pref_o_ps_name");
 		name.setText("Ann");
 		assertEquals("Ann", name.getSummary());
-		assertEquals(app.getString(StringIds.websiteUrl),
-				settings.findPreference("pref_o_ps_www").getIntent().getDataString());
+		// A later change replaces the summary instead of keeping the first one.
+		name.setText("Anna");
+		assertEquals("Anna", name.getSummary());
+		Intent www = settings.findPreference("pref_o_ps_www").getIntent();
+		assertEquals(Intent.ACTION_VIEW, www.getAction());
+		assertEquals(app.getString(StringIds.websiteUrl), www.getDataString());
 
 		// Clicking the description preference puts AboutFragment into the main container.
 		settings.findPreference("pref_o_ps_description").performClick();
 		idle();
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container)
-				instanceof AboutFragment);
+		Fragment shown = activity.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
+		assertTrue(shown instanceof AboutFragment);
+		// Reached this way, the about screen is filled just as it is from the drawer.
+		assertEquals(expectedAboutText(), aboutText(shown));
 	}
 
 	@Test
@@ -209,4 +286,31 @@
 		assertNull(started());
 		assertEquals("Français", list.getSummary());
 	}
+
+	@Test
+	public void reopenedSettingsShowStoredListValueAndAskForARestartAgain() {
+		ListPreference list = ((PreferenceFragmentCompat) open(ViewIds.nav_settings))
+				.findPreference(PreferenceStore.listPreferenceKey);
+		list.setValue("fr");
+		idle();
+		assertEquals(SplashActivity.class.getName(), started().getComponent().getClassName());
+
+		// A fresh settings screen shows the stored value, and its own first change asks again.
+		open(ViewIds.nav_about);
+		list = ((PreferenceFragmentCompat) open(ViewIds.nav_settings))
+				.findPreference(PreferenceStore.listPreferenceKey);
+		assertEquals("Français", list.getSummary());
+		list.setValue("de");
+		idle();
+		assertEquals(SplashActivity.class.getName(), started().getComponent().getClassName());
+	}
+
+	@Test
+	public void drawerPutsEachScreenIntoTheMainContainer() {
+		assertTrue(open(ViewIds.nav_about) instanceof AboutFragment);
+		assertTrue(open(ViewIds.nav_image_grid) instanceof ImageGridFragment);
+		assertTrue(open(ViewIds.nav_settings) instanceof PreferenceFragmentCompat);
+		// Going back to an earlier screen replaces the settings again.
+		assertTrue(open(ViewIds.nav_about) instanceof AboutFragment);
+	}
 }
